On the relations screen, pulling up for more keeps sending a request even after the server has already answered that there are no further rows, so every extra pull costs a round trip and a wait that brings nothing.

Each tab should remember on its own when its list is complete, including when it is empty, and end the gesture promptly without contacting the server. A successful pull-to-refresh, or the first-page reload on returning to the screen, should let it load more again. Rows added on the server after the end was reached then appear only after such a reload.

The load-more handler calls its parent and then goes straight into a switch on currentTab, where tab 0 calls loadFriends with friendOffset. Nothing between the gesture and the request asks whether there is anything left to fetch. The screen keeps an offset per tab, but an offset only says where the next page would begin, not whether that page exists.

Take the friend tab with 25 rows. The first page brings 20 and the second brings 5, and since friendOffset rises by 20 on every success, it stands at 40. The second pull asks at 40 and gets nothing, which moves it to 60. A third pull asks at 60 and a fourth at 80, each one certain to be as empty as the last while the spinner turns.

The other two tabs waste requests in a slightly different way. They advance by result.size(), so 25 rows leave attentionOffset at 25 after two pages. An empty answer has no rows to add, so every later pull asks at 25 again. The offset does not drift, but the user still waits for an answer the screen has already received.

So I want one fact per tab: the server has answered the next page with no rows. Three booleans beside the three offsets fit how the class already keeps its state. An array indexed by tab would be shorter, but the offsets are separate named fields, and I prefer the new state to read the same way.

The tempting alternative is to call the list finished as soon as a page holds fewer than 20 rows, which saves the one confirming request. I don't trust that here. The comment on loadFriends says the offset rises by 20 even after a short page, so a short page is probably not proof that the list has ended; the server may drop rows from the middle of one. Only an empty page is treated as the end, at the price of a single extra request per list.

The flag is set in the success callback, right after the block that clears the list for an offset of 0. It is assigned in both directions there: true when the result is null or has no rows, false otherwise. A null result already fails the check that guards addAll, so treating it like an empty list matches how the callback reads it today.

The assignment needs a condition, because answers can arrive out of order. Suppose a load-more at 40 is in flight when a refresh succeeds with 20 rows, leaving friendOffset at 20. If the old answer then comes back empty, it says nothing about the page at 20. Comparing the captured offset with the current field rejects it, since 40 is not 20, and the flag stays false.

The same comparison lets a first page reset the flag without a special case. An answer for offset 0 sets the field to 0 just before, so the two always match and the flag always takes a fresh value. If two first-page requests overlap and the first is empty while the second brings rows, the second answer corrects the flag instead of leaving load-more blocked on a list that has content.

With the same 25 friend rows, the new behaviour is this. The page at 0 has 20 rows and the page at 20 has 5, so the flag is false after both. The page at 40 is empty and 40 equals friendOffset at that moment, so the flag becomes true. The third pull sends nothing. On the attention tab the empty answer at 25 matches attentionOffset at 25 and does the same.

A tab whose first page is empty is also complete, so its load-more gesture stops sending requests too. The way to look again is a pull-to-refresh, or leaving and coming back. If a refresh fails, the flag keeps its value, because it is only assigned on success. That seems right to me: it describes the rows on screen, and those are still the same rows.

Skipping the request means no callback will end the gesture, so the handler has to do it. Calling finishLoadmore from inside onLoadMore could run before the layout has finished entering its loading state, which is a reentrancy risk I would rather avoid. Posting the call lets the current event finish first. It also checks isLoadingMore, since all tabs share one layout and another tab's answer may have ended the gesture already. How the footer animation looks with such a quick finish still has to be checked on a device.

The comment above the refresh listener says load-more passes the stored offset and appends the new rows. That stops being the whole story, so it has to mention the case where nothing is sent. The visible cost is that a row added at the end of the attention or fans list after the end was reached no longer turns up through another pull; a refresh brings it in. I think that is a fair trade, because pull-to-refresh is the usual way to ask for newer data.

Nothing changes for whoever opens the screen. PPNewFriendActivity launches it with a plain intent and the message tab fragment calls start with Type.Friends, and neither the intent handling nor start is involved. Switching tabs needs nothing either, because the check reads currentTab at the time of the gesture and each list has its own flag.

A test should feed a list pages of 20, 5 and 0 rows and pull once more, expecting exactly three requests at 0, 20 and 40 on the friend tab, and at 0, 20 and 25 on the attention and fans tabs, with the layout no longer loading afterwards. Then a refresh that returns 20 rows should make the next pull ask at 20 again. It should also deliver an empty answer for an outdated offset after that refresh and confirm load-more still works, and check that finishing one tab leaves the others able to load.

@@ -60,6 +60,21 @@
      * attentionOffset.
      */
     private int fansOffset;
+    /**
+     * True once friendList is known to hold every row, because the server answered the page after
+     * the last row with nothing. Load-more then sends no request for this tab. A successful
+     * first-page load decides it afresh; a failed load leaves it alone, as the rows on screen have
+     * not changed either.
+     */
+    private boolean friendListEnded;
+    /**
+     * The same mark for attentionList. The tabs end independently of each other.
+     */
+    private boolean attentionListEnded;
+    /**
+     * The same mark for fansList.
+     */
+    private boolean fansListEnded;
     private FrameLayout friendTabFrame;
     private TextView friendTab;
     private FrameLayout attentionTabFrame;
@@ -204,7 +219,9 @@
         }
         // Both gestures act only on the visible tab. A refresh sets that tab's offset to 0, so the
         // success callback clears the list before adding. Load-more passes the stored offset, so
-        // the new rows are appended after the existing ones.
+        // the new rows are appended after the existing ones. Once the tab's list has ended,
+        // load-more sends nothing and only closes the gesture; a successful refresh makes it ask
+        // the server again.
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -228,6 +245,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (isVisibleListEnded()) {
+                    finishLoadMoreWithoutRequest();
+                    return;
+                }
                 switch (currentTab) {
                     case 0:
                         loadFriends(friendOffset);
@@ -259,6 +280,40 @@
     }
 
     /**
+     * Tells whether the list of the visible tab is already complete, using the same tab numbering
+     * as currentTab.
+     */
+    private boolean isVisibleListEnded() {
+        switch (currentTab) {
+            case 0:
+                return friendListEnded;
+            case 1:
+                return attentionListEnded;
+            case 2:
+                return fansListEnded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a load-more gesture for which no request is sent, so no callback will end it. The call
+     * is posted because this runs inside the layout's own onLoadMore callback, and the layout
+     * should be done with that event before it is told to finish.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer of another tab's load may have ended the shared gesture already.
+                if (refreshLayout.isLoadingMore()) {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests up to 20 friend-tab rows from the given offset through getFansPage. Unlike the
      * other loaders, friendOffset rises by 20 on every success, even after a short or empty page:
      * a first page of 20 and a second of 5 leave it at 40. On error the offset stays the same, so
@@ -275,6 +330,13 @@
                             friendOffset = 0;
                             friendList.clear();
                         }
+                        // Only an empty page marks the end, since a short page may still be
+                        // followed by more rows. The offsets differ when a newer load has moved
+                        // the list on; such a late answer says nothing about the next page. This
+                        // must run before friendOffset is advanced below.
+                        if (offset == friendOffset) {
+                            friendListEnded = result == null || result.size() == 0;
+                        }
                         if (result != null && result.size() > 0) {
                             friendList.addAll(result);
                             friendOffset += 20;
@@ -329,6 +391,11 @@
                             attentionOffset = 0;
                             attentionList.clear();
                         }
+                        // As in loadFriends: an empty answer for the current offset marks the
+                        // end, and a late answer for another offset is ignored.
+                        if (offset == attentionOffset) {
+                            attentionListEnded = result == null || result.size() == 0;
+                        }
                         if (result != null && result.size() > 0) {
                             attentionList.addAll(result);
                             attentionOffset += result.size();
@@ -373,6 +440,11 @@
                         if (offset == 0) {
                             fansList.clear();
                             fansOffset = 0;
+                        }
+                        // As in loadFriends: an empty answer for the current offset marks the
+                        // end, and a late answer for another offset is ignored.
+                        if (offset == fansOffset) {
+                            fansListEnded = result == null || result.size() == 0;
                         }
                         if (result != null && result.size() > 0) {
                             fansList.addAll(result);
